The persistent buffer test waits for its item count with a loop that has no way out. If the buffer never counts both added items, because an add is lost or the counting thread dies, the test does not fail; it spins forever and hangs the whole suite. The second instance's INIT result is also read and then ignored. The count is never checked after a remove. Order is only checked for a single item. The test should fail with a clear message within a bounded time, and it should cover ordering across several items and across instances.

The persistent buffer test adds "x" and "y" and then polls `pb.getCount()` until it is no longer below 2, sleeping 5 ms each time. The comment above the loop explains why it is there: `add` returns before the count goes up, so the count moves on some other path after the call. The loop has no deadline. If the count stays at 1 or 0, for example because the write for one add fails quietly or the worker stops, the loop never ends. JUnit does not give up on a test that is sleeping in a loop, so a broken buffer hangs the build instead of producing a failure.

Here is a concrete case. The buffer counts "x" but never "y", so `getCount()` returns 1 on every poll. With the current lines, `1 < 2` is true on each pass, and the test sleeps 5 ms at a time without end. With the bounded wait, the same state ends in a failure after the time limit, with the message "count stayed at 1 instead of reaching 2". That message shows at once which part of the buffer went wrong.

I want the wait to be a small helper that takes the buffer and the expected count. It polls as before, but it checks the clock against a deadline and calls `fail` once the deadline passes. `fail` is already reachable through the static import of `org.junit.Assert`, and `System.currentTimeMillis` and `Thread.sleep` are standard library calls, so no new import is needed. The limit is a named constant at the top of the class, 2000 ms. That is generous next to the 5 ms poll and the 300 ms quiet window the test already uses, so a slow machine will not fail by accident.

I could have used JUnit's timeout attribute on the `@Test` annotation instead. That would stop the hang, but it would report only that the test took too long. It would not say which count was expected or which count was seen, and it would also cut off the legitimate `log.poll(300)` wait if the limit were set tight. A helper keeps the limit on the one thing that is actually asynchronous, and it gives the failure a useful message.

The helper waits for `getCount() != expected` rather than `< expected`. For the first call, with two adds and a target of 2, both conditions behave the same, because the count cannot pass 2. The exact comparison also lets the same helper wait for a count to come down. I need that after a remove, which the test does not check today.

After `pb.remove()`, the test reads the REMOVED signal carrying "x", but it never looks at the count again. Only the second instance's `getCount()` of 1 shows that the file shrank. I add a wait for `pb`'s own count to reach 1 right after the REMOVED assertion. If the count is already 1 by then, the helper returns on its first check at no cost. If the count lags, the helper tolerates that, which fits how the buffer updates its count.

The second instance's init result is read with a bare `log.next("INIT")` and thrown away. The first init asserts that the value is null, because the comment says a successful init reports INIT with no data, while a failing init reports its error text. So if the second init failed on the existing file, the error text would be swallowed. The following `assertEquals(1, again.getCount())` would then fail with a puzzling "expected 1 but was -1" rather than showing the real error. Asserting null there too makes that case fail at the right line.

Ordering is the other gap. The existing test puts in two items and checks only the head, so it cannot tell a first-in-first-out buffer from one that happens to return the oldest item once. I add a separate test. It puts "a", "b" and "c" into a fresh file, waits for a count of 3, and peeks "a". Then it removes twice, checking that REMOVED carries "a" and then "b", and that the head is "b" after the first removal. It waits for the count to fall to 1. A new instance on the same file must then report a clean INIT, a count of 1 and "c" at the head. This shows that both removals reached the file in order, and that the untouched item survived.

The new test peeks "b" only after the REMOVED signal for "a" has been read. The existing test also reads REMOVED before it opens a second instance, so I treat that signal as the point where the removal is settled. I do not assume anything about the state before the signal arrives. The new test cleans up its file and temporary folder at the end, the same way the existing test deletes them.

The file's header comment describes how the tests drive the blocks, and it says the persistent buffer is checked through its signals. I extend it by one sentence: the count rises after `add` returns, so the tests wait for it only up to a limit. I also reword the comment above the old loop, because it talks about "the loop" polling with no mention of a bound. Once the loop becomes a call to the helper, that wording would be wrong.

Nothing else in the test changes meaning. The error path is unchanged: deleting the file and folder, expecting ERROR text that starts with "Error removing", the 300 ms quiet check, and the failing init under the deleted file with a count that stays at -1. The two simple-buffer tests are untouched. Every existing assertion is kept. The new checks only add conditions. A healthy buffer passes them quickly, and a broken one now fails within about two seconds with a message instead of hanging.

@@ -2,7 +2,9 @@
  * Checks the buffering blocks by driving their fields and methods directly. An item is set in add
  * and then moved with addToBuffer, or taken out into out with getFromBuffer. The persistent buffer
  * is checked through the signals it reports to an EventLog. It keeps its items in a file across
- * instances, and it reports file errors as signals instead of throwing.
+ * instances, and it reports file errors as signals instead of throwing. Its count goes up after
+ * add returns, so the tests wait for a given count, but only up to a time limit, after which they
+ * fail rather than hang.
  */
 package tests;
 
@@ -21,6 +23,9 @@
 import examples.EventLog;
 
 public class BufferingTest {
+
+	// How long a test waits for the persistent buffer's count before it fails.
+	private static final long COUNT_WAIT_MS = 2000;
 
 	@Test
 	public void simpleBuffersAreFirstInFirstOutAndDropDuplicates() {
@@ -83,21 +88,22 @@
 		assertNull(log.next("INIT"));
 		pb.add("x");
 		pb.add("y");
-		// add returns before the count goes up, so the loop polls until both items are counted
-		// before peek is trusted.
-		while (pb.getCount() < 2) {
-			Thread.sleep(5);
-		}
+		// add returns before the count goes up, so the test waits, up to COUNT_WAIT_MS, until both
+		// items are counted before peek is trusted.
+		awaitCount(pb, 2);
 		assertEquals("x", pb.peek());
 		pb.remove();
 		// REMOVED carries the item that was taken off the head.
 		assertEquals("x", log.next("REMOVED"));
+		// The count follows the remove down to the one item left.
+		awaitCount(pb, 1);
 
 		PersistentBuffer<String> again = log.add(new PersistentBuffer<String>());
 		// A new instance on the same file finds only "y", so the earlier remove was written to the
 		// file.
 		again.init(file);
-		log.next("INIT");
+		// Opening the existing file is a successful init too, so INIT again carries no data.
+		assertNull(log.next("INIT"));
 		assertEquals(1, again.getCount());
 		assertEquals("y", again.peek());
 		new File(file).delete();
@@ -115,4 +121,51 @@
 		assertTrue(((String) log.next("INIT")).startsWith("Error creating file"));
 		assertEquals(-1, bad.getCount());
 	}
+
+	@Test
+	public void persistentBufferKeepsOrderAcrossRemovesAndInstances() throws Exception {
+		String file = new File(Files.createTempDirectory("pb").toFile(), "q").getPath();
+		EventLog log = new EventLog();
+		PersistentBuffer<String> pb = log.add(new PersistentBuffer<String>());
+		pb.init(file);
+		assertNull(log.next("INIT"));
+		pb.add("a");
+		pb.add("b");
+		pb.add("c");
+		// All three adds must be counted before the head is read, and the head is the first item
+		// added.
+		awaitCount(pb, 3);
+		assertEquals("a", pb.peek());
+		pb.remove();
+		assertEquals("a", log.next("REMOVED"));
+		// Once "a" is reported removed, the next item in order is at the head.
+		assertEquals("b", pb.peek());
+		pb.remove();
+		assertEquals("b", log.next("REMOVED"));
+		awaitCount(pb, 1);
+
+		// A new instance on the same file finds only "c", so both removes were written to the file
+		// in order.
+		PersistentBuffer<String> again = log.add(new PersistentBuffer<String>());
+		again.init(file);
+		assertNull(log.next("INIT"));
+		assertEquals(1, again.getCount());
+		assertEquals("c", again.peek());
+		new File(file).delete();
+		new File(file).getParentFile().delete();
+	}
+
+	/*
+	 * Polls getCount until it equals the expected count. If the buffer does not get there within
+	 * COUNT_WAIT_MS, the test fails with the count it last saw instead of waiting forever.
+	 */
+	private static void awaitCount(PersistentBuffer<?> pb, int expected) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + COUNT_WAIT_MS;
+		while (pb.getCount() != expected) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("count stayed at " + pb.getCount() + " instead of reaching " + expected);
+			}
+			Thread.sleep(5);
+		}
+	}
 }
